Some SimpleMsgObserver callbacks share a message type, so the message alone does not say which event happened. GagMsg arrives for both a gag and its cancellation, and LiveSystemMessageMsg arrives for word warnings, anchor leave, anchor back and share funds. A screen that wants to treat such a group together must override every callback in it, and a forgotten one is dropped silently. Let a subclass handle each group in a single place and still know which event occurred, even when the message is null. Existing subclasses must compile and behave exactly as they do today.

SimpleMsgObserver gives the chat-room callbacks default bodies so that a subclass only writes the ones it needs. That works well when one callback means one event with its own message type. It works less well for two groups: notifyGagMsg and notifyCancelGagMsg both take a GagMsg, while notifyWordWarnMsg, notifyAnchorLeaveMsg, notifyAnchorBackMsg and notifyShareGetFundsMoney all take a LiveSystemMessageMsg.

In those groups the event is identified only by the method that was called. The present comments already admit this: one says that the message type alone does not tell a handler which event occurred, and another says that overriding only notifyGagMsg leaves cancellations ignored. The file warns about the trap but offers nothing to avoid it. A subclass has to remember every member of the group and write its own small dispatch.

The cause is that the defaults throw away the one fact they have. When the default notifyAnchorBackMsg runs, it knows that this is the anchor coming back, but its body is empty, so that knowledge is lost along with the message. The base class is therefore the right place to attach the event to the message, because each default body knows exactly which event it stands for.

I will let the defaults in these groups forward to two overridable hooks. onGagChanged receives a Boolean called gagged and the GagMsg. onSystemMsg receives a SystemMsgEvent and the LiveSystemMessageMsg. Both hooks have empty bodies in the base class, so a subclass that ignores them still drops the same events silently. A subclass that wants the whole group overrides one method instead of two or four.

For the gag pair a Boolean is enough, because there are exactly two states and one is the reverse of the other. For the system messages I prefer an enum. Four events do not fit a flag, and an integer or string code would let a handler compare against a value that does not exist. With an enum, a when used as an expression must cover every constant or have an else branch, which gives back some of the compile-time help that separate methods provide.

I considered a single hook for every unhandled event, taking the message as Any?. That would force handlers to cast, and it still would not separate a gag from its cancellation without an extra discriminator. I also considered making the group callbacks abstract, as notifyExtMessage is. That would catch a forgotten override, but it would break every subclass that does not implement them, and it would demand code from screens that have no interest in the events.

Compatibility is the main constraint. LiveHouseFragment, LiveGraphicTextFragment and LiveMessageFragment each create an anonymous subclass with the no-argument constructor. The constructor does not change, notifyExtMessage remains the only abstract member, and the new hooks are open with bodies, so none of these subclasses has to add anything. Nested declarations could only clash if a subclass already used the same names for something else, which is unlikely but cheap to check.

Behaviour is preserved by ordinary overriding. If a subclass overrides notifyGagMsg today, its version replaces the default entirely, so the forwarding never runs for that event and the subclass sees what it sees now. If a subclass calls super.notifyGagMsg, it currently reaches an empty body. Afterwards it reaches onGagChanged, which is empty unless the same subclass chooses to override it. Either way, nothing new happens without an explicit choice.

That same rule produces one case worth documenting. A subclass can override both notifyAnchorLeaveMsg and onSystemMsg. The specific override then wins, and onSystemMsg is not called for that event unless the override calls super. I think this is the right precedence, because the narrower method is the more deliberate one, and calling both would risk handling one event twice. The comments on the hooks have to state it plainly.

Null messages need a decision, since the callback arguments are nullable. I pass null straight through to the hooks rather than filtering it. Filtering would hide an event that the separate callbacks report today, and the event itself can still be useful without a payload: knowing that the anchor has left may be all that a screen needs. The hook parameters therefore stay nullable, and the handler checks for null only if it reads the message.

Take a cancellation with a null message as a first example. Today notifyCancelGagMsg(null) enters an empty body and returns, and a subclass that overrode only notifyGagMsg learns nothing. With the hook in place, the same call becomes onGagChanged(false, null). A subclass that overrides onGagChanged can then re-enable its input on the false value without touching the message, and the earlier notifyGagMsg(msg) reached the same method as onGagChanged(true, msg).

As a second example, let the same LiveSystemMessageMsg instance m be passed first to notifyAnchorLeaveMsg and then to notifyAnchorBackMsg. Under the present defaults both calls do nothing, and a shared helper that received only m could not tell them apart. Afterwards the two calls arrive as onSystemMsg(SystemMsgEvent.ANCHOR_LEAVE, m) and onSystemMsg(SystemMsgEvent.ANCHOR_BACK, m). The message is identical, but the event differs, which is exactly the missing piece.

Several comments become false and must follow the code. The file header says that every callback except notifyExtMessage gets an empty body, which no longer holds for six of them. The note on notifyCancelGagMsg has to mention the hook, and the note above the anchor callbacks has to point to the event value. The remark on notifyPluginsPicMsg, that an override replaces the empty body as with the other defaults, also needs narrowing, because a super call now has a meaning in the forwarding callbacks.

A test should use a small subclass that implements notifyExtMessage and records what the two hooks receive. It should call each of the six callbacks once and check the Boolean or the SystemMsgEvent constant, together with the identity of the message, because a swapped constant is the easiest mistake to make here. It should repeat at least one call with null. A second subclass that overrides notifyAnchorLeaveMsg and onSystemMsg should confirm that the hook stays silent for the leave event but still receives the back event.

@@ -1,6 +1,9 @@
 /*
- * Adapts ChatRoomListener: every callback except notifyExtMessage gets an empty body. A subclass
- * therefore overrides only the chat-room events it handles, and the rest are silently dropped.
+ * Adapts ChatRoomListener: every callback except notifyExtMessage gets a default body. Most of the
+ * defaults are empty. Callbacks that share a message type forward to a common hook instead: the two
+ * GagMsg callbacks go to onGagChanged, and the four LiveSystemMessageMsg callbacks go to
+ * onSystemMsg. Both hooks are empty here. A subclass therefore overrides only the chat-room events
+ * it handles, one by one or as a group, and the rest are silently dropped.
  * notifyExtMessage is redeclared abstract, so every concrete subclass must supply it. All callback
  * arguments are nullable, so overriding handlers must check for null before use.
  */
@@ -43,15 +46,16 @@
     }
 
     override fun notifyGagMsg(gagMsg: GagMsg?) {
-
+        onGagChanged(true, gagMsg)
     }
 
     /**
      * Cancellation arrives through this separate callback with the same GagMsg type, so overriding
-     * only notifyGagMsg leaves cancellations ignored.
+     * only notifyGagMsg leaves cancellations ignored. Override onGagChanged to handle both in one
+     * place.
      */
     override fun notifyCancelGagMsg(gagMsg: GagMsg?) {
-
+        onGagChanged(false, gagMsg)
     }
 
     override fun notifyDanMuMsg(danMuMsg: DanMuMsg?) {
@@ -79,7 +83,7 @@
     }
 
     override fun notifyWordWarnMsg(wordWarnMsg: LiveSystemMessageMsg?) {
-
+        onSystemMsg(SystemMsgEvent.WORD_WARN, wordWarnMsg)
     }
 
     override fun notifyRoomAttentionMsg(roomAttentionMsg: RoomAttentionMsg?) {
@@ -106,14 +110,15 @@
     /**
      * The anchor-leave, anchor-back, word-warn and share-funds callbacks all take
      * LiveSystemMessageMsg, so the message type alone does not tell a handler which event
-     * occurred.
+     * occurred. Their defaults therefore forward to onSystemMsg together with a SystemMsgEvent
+     * that names the event.
      */
     override fun notifyAnchorLeaveMsg(anchorLevelMsg: LiveSystemMessageMsg?) {
-
+        onSystemMsg(SystemMsgEvent.ANCHOR_LEAVE, anchorLevelMsg)
     }
 
     override fun notifyAnchorBackMsg(anchorBackMsg: LiveSystemMessageMsg?) {
-
+        onSystemMsg(SystemMsgEvent.ANCHOR_BACK, anchorBackMsg)
     }
 
     override fun notifyChangeQRMsg(changeQRMsg: QRMsg?) {
@@ -125,7 +130,7 @@
     }
 
     override fun notifyShareGetFundsMoney(shareMoneyMsg: LiveSystemMessageMsg?) {
-
+        onSystemMsg(SystemMsgEvent.SHARE_FUNDS, shareMoneyMsg)
     }
 
     override fun notifyCouponMsg(couponMsg: CouponComment?) {
@@ -149,11 +154,56 @@
     }
 
     /**
-     * As with the other defaults, an override here replaces the empty body, and no super call is
-     * needed.
+     * As with the other empty defaults, an override here needs no super call. Only the callbacks
+     * that forward to onGagChanged or onSystemMsg do something in super: they call the hook.
      */
     override fun notifyPluginsPicMsg(pluginsPicMsg: PluginsPicMsg?) {
 
     }
 
+    /**
+     * Receives both GagMsg callbacks, so that a subclass can follow the gag state in one place.
+     *
+     * A subclass that overrides notifyGagMsg or notifyCancelGagMsg itself replaces the forwarding
+     * for that callback, and this hook is then not called for it unless the override calls super.
+     *
+     * @param gagged true when called from notifyGagMsg, false when called from notifyCancelGagMsg
+     * @param gagMsg the message as it was delivered, which may be null
+     */
+    protected open fun onGagChanged(gagged: Boolean, gagMsg: GagMsg?) {
+
+    }
+
+    /**
+     * Receives the four LiveSystemMessageMsg callbacks, so that a subclass can handle them in one
+     * place and still tell them apart by event.
+     *
+     * A subclass that overrides one of the four callbacks itself replaces the forwarding for that
+     * callback, and this hook is then not called for it unless the override calls super. The other
+     * callbacks still arrive here.
+     *
+     * @param event the event that occurred
+     * @param systemMsg the message as it was delivered, which may be null
+     */
+    protected open fun onSystemMsg(event: SystemMsgEvent, systemMsg: LiveSystemMessageMsg?) {
+
+    }
+
+    /**
+     * Tells onSystemMsg which callback delivered the LiveSystemMessageMsg.
+     */
+    enum class SystemMsgEvent {
+        /** Delivered by notifyWordWarnMsg. */
+        WORD_WARN,
+
+        /** Delivered by notifyAnchorLeaveMsg; ANCHOR_BACK is the counterpart. */
+        ANCHOR_LEAVE,
+
+        /** Delivered by notifyAnchorBackMsg; ANCHOR_LEAVE is the counterpart. */
+        ANCHOR_BACK,
+
+        /** Delivered by notifyShareGetFundsMoney. */
+        SHARE_FUNDS
+    }
+
 }
